The date picker's month and day popups always open at the top of their lists. If someone has already picked a month or a day and taps the field again to check or change it, the list starts at the first month or at day 1. They have to scroll to find the value they already have. This is most noticeable for late months and late days.

Each popup should open with the row for the field's current value in view. When nothing has been picked yet, the popup should open at the top as it does now. Picking, dismissing and the jump-to-date action should behave exactly as before.

The mode 2 branch builds a month popup. It creates a vertical `LinearLayoutManager`, sets a `ContentAdapter` whose `items` come from `ViewUtils.getMonthNames()`, and shows the popup with `showAtLocation`. The mode 3 branch does the same for days. Its `OptionsAdapter` gets `preferredIndex`, the day count of the month stored in the month field's tag, so the rows run from 1 to that count. Neither branch tells the layout manager where to start. A `RecyclerView` with no requested position lays out from row 0, so both lists always open on the first entry, whatever the month and day fields already show.

The information needed is already on the picker. The default branch reads the chosen month as an Integer from `monthView.getTag()` and compares December against 12, so the tag probably holds the month as 1 to 12. The same branch reads the day by parsing `dayView`'s text as an integer. For the day field, the mode 3 comment says the four-argument `OptionsAdapter` writes the picked number into the picker's quarterYear view. Since the default branch parses `dayView` as the day, that is probably the same field, but it still has to be checked.

The approach is to ask the layout manager for a starting position before the popup is shown. `LinearLayoutManager.scrollToPosition` records a pending position that the first layout honours, so calling it right after `setLayoutManager` and before `showAtLocation` is enough. No waiting for layout and no posting to a handler is needed. The other option, `RecyclerView.scrollToPosition` on `rc` or `container`, would forward to the same layout manager. Using the manager directly keeps the call next to where it is created. I also considered smooth scrolling. It would animate through every earlier row each time the popup opens, which is noise for a value the user already chose.

Working out the position goes into two small private helpers at the end of the class, so the `onClick` branches stay readable. Both return -1 when there is nothing to scroll to, and each branch scrolls only for a non-negative result.

The month helper takes the row count. It reads the tag, returns -1 unless the tag is an `Integer`, and subtracts one to turn a 1-based month into a 0-based row. It also returns -1 if the result falls outside the list. I pass `adapter.getItemCount()` instead of a literal 12, so the bound follows whatever list of month names the adapter actually holds. That assumes the month names come in calendar order, which the tag numbering probably mirrors. On the very first open the tag is probably still unset, so the helper sees null and the list opens at the top exactly as it does today.

The day helper takes the day count, `preferredIndex`. It trims and parses the day field's text. A `NumberFormatException` means no real day is there, such as the hint string, and gives -1. Days below 1 also give -1.

One edge case needs care. A user may pick 31, then switch to a month with 30 days and reopen the day list. The rows then end at 30, and asking for position 30 would name a row that does not exist. The helper clamps the day to `dayCount` before subtracting one, so that case lands on the last row.

Two examples show the difference. Say the month field's tag is 9 and the day field reads "15" in a month of 30 days. Today the month popup shows the first month at the top and the day popup shows row 1. Afterwards the month popup opens with row 8, the ninth month, in view, and the day popup opens with row 14, showing 15, in view. Now say the day field still shows the hint text. Parsing fails, the helper gives -1, nothing is scrolled, and the day popup opens at row 1 as before.

Nothing else in the branches changes. The toast shown in mode 3 when the month field still reads select_date comes before the new lines, so no popup and no scroll happens then. The adapters, the popup size, animation, touch interceptors, `showAtLocation` offsets and the default branch's page jump all stay as they are. The class comment and the javadoc on `mode` describe what the month and day lists do, so both get a short mention that the lists open at the current choice. The existing comment about the day count becoming the row count stays true.

A test should pin down the following. The month popup opens with the row for the tagged month in view. An unset tag leaves the month list at its first row. A day field holding "15" shows row 15 on opening. A day larger than the new month's length lands on the last row. The hint text leaves the day list at row 1. Picking a row should still update the fields and dismiss the popup as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the date picker's controls, with the behaviour fixed by the mode given at
  * construction. Modes 0 and 1 put the picker's sheet behaviour into state 4. Mode 2 opens a popup
- * list of month names, and mode 3 opens a popup of day numbers sized to the chosen month. Any
+ * list of month names, and mode 3 opens a popup of day numbers sized to the chosen month. Both
+ * lists open scrolled to the value their field already holds, if it has one. Any
  * other mode turns the chosen month and day into a pager page and jumps there. The popups share
  * the picker's parent view, rectangles, peek height and binding, and mode 3 places its popup using
  * the rectangles that mode 2 stores.
@@ -35,8 +36,8 @@
 
 public final class DateFieldClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 2 and 3 open the month and day lists, 0 and 1 share one
-     * action, and every other value jumps to the date.
+     * Selects the branch in onClick: 2 and 3 open the month and day lists, scrolled to the
+     * current choice, 0 and 1 share one action, and every other value jumps to the date.
      */
     public final int mode;
     public final LessonPopup picker;
@@ -87,6 +88,10 @@
                 rc.setAdapter(adapter);
                 rc.setBackgroundColor(Lesson.getQuarterColor(context, Lesson.requiredQuarter ,19));
                 rc.setLayoutManager(linearLayoutManager);
+                // Once a month has been picked, the list opens with that month's row in view
+                // instead of always starting at the first month.
+                int monthPosition = selectedMonthPosition(adapter.getItemCount());
+                if (monthPosition >= 0) linearLayoutManager.scrollToPosition(monthPosition);
 
                 builder.setContentView(mGrey);
                 // Width comes from the shared size point on LessonPopup, while the height follows
@@ -137,6 +142,11 @@
                     container.setAdapter(adapter);
                     container.setBackgroundColor(Lesson.getQuarterColor(context, Lesson.requiredQuarter ,19));
                     container.setLayoutManager(linearLayoutManager);
+                    // A day already in the day field is brought into view; a day past the end of
+                    // the chosen month (31 after switching to a 30-day month) falls back to the
+                    // last row.
+                    int dayPosition = selectedDayPosition(preferredIndex);
+                    if (dayPosition >= 0) linearLayoutManager.scrollToPosition(dayPosition);
                     builder.setContentView(mGrey);
                     builder.setWidth(width);
                     builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Returns the list row of the month held in the month field's Integer tag (1 for the first
+     * month), or -1 when no month has been chosen or the month lies outside the list.
+     */
+    private int selectedMonthPosition(int monthCount) {
+        Object tag = ((TextView) picker.binding.monthView).getTag();
+        if (!(tag instanceof Integer)) return -1;
+        int position = (Integer) tag - 1;
+        return position >= 0 && position < monthCount ? position : -1;
+    }
+
+    /**
+     * Returns the list row of the day shown in the day field, clamped to the last of dayCount
+     * rows, or -1 when the field holds no day number, such as the hint text.
+     */
+    private int selectedDayPosition(int dayCount) {
+        var dayText = ((TextView) picker.binding.dayView).getText().toString().trim();
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || dayCount < 1) return -1;
+        return Math.min(day, dayCount) - 1;
+    }
 }
